The alarm screen tests cover only a few happy paths, and the ones that ring with a pre-alarm repeat the same setup steps and hard-coded weather addresses. Nothing checks that an alarm turned off again is disarmed, and nothing checks what a ring plays when no pre-alarm was chosen. Stopping a ring only checks the alarm sound itself, not the message or weather that may still be playing. A held time button is checked only when its touch is cancelled, not when the finger is lifted. These paths are what a user hits most, so they should be covered.

Today every test starts from the alarm screen and three of the four ring or configure the alarm. The ring test builds its own list of players and sets the create listener inline. It reads the StationProfile through a long injector chain and waits for the alarm url. After pressing stop it checks only that this one player left STARTED. The ordering test and the options test both repeat the same five lines: record for 5.5 s, pick the custom pre-alarm, turn weather on, press OK. The ordering test also spells out both weather addresses and the recorded message path inline. The last test holds the minute up button, cancels the touch and checks that the minutes stop moving.

Four behaviours of the screen have no test at all. The first is the on/off button pressed a second time. The helper only ever turns the alarm on, so nothing proves that turning it off clears the stored flag and the scheduled check. The second is a ring with nothing chosen as pre-alarm. The ordering test proves the three parts play in order when all are chosen, but not that an unchosen message or weather stays silent. The third is stopping a ring while its message is still playing. Stop is only ever pressed once the alarm sound is already up, so a message or weather player left running would go unnoticed. The fourth is a plain release of a held time button. Only ACTION_CANCEL is tested, though lifting the finger is the common case and takes a different path through a button's touch handling.

Adding these tests with the present structure would copy the setup block once more, the profile lookup once more and the weather addresses again. So I first pull the repeated pieces into small private helpers that only this file uses. recordPlayers installs the create listener and returns the list. stationProfile wraps the injector lookup. chooseRecordedMessageWithWeather performs the record, custom, weather and OK clicks. recordedMessagePath returns the absolute path under the alarms folder of the external files directory. The two weather addresses become constants. They are the same strings already in the file, just named once. The existing tests then call these helpers, and their assertions stay exactly as they are.

A string path helper fits better than one returning a DataSource. waitUntilPlayed takes a url string and converts it itself. The stop-during-message test needs to wait for the message, so it must be able to pass the path in. The ordering test wraps the same path with DataSource.toDataSource, so both uses agree.

For the ring test I sharpen the check after stop without loosening the existing one. The assertion that the alarm player is no longer STARTED stays. After it I add a new helper, stillPlaying, which lists the data sources of every recorded player still in STARTED. I assert that this list is empty. It copies the list before iterating, for the same reason waitUntilPlayed does: the create listener may add players while the check runs. Returning the data sources instead of a count makes a failure message say which sound is still on.

The turn-off test presses minute up and on/off and reads the stored setup. It checks isAlarmSet and that AlarmManager has something scheduled. It keeps the hour and minute as ints and presses on/off again. Then it asserts that the stored flag is false, that the hour and minute are unchanged, and that peekNextScheduledAlarm returns null. I copy the two ints instead of keeping the first AlarmSetup object. If restoreData handed back the same instance both times, comparing two objects would prove nothing.

The no-pre-alarm test records players and rings with the helper straight after opening the screen. It waits until the alarm url has started. Then it asserts that the started list contains neither the recorded message nor either weather address, and that the alarm url sits at index 0. Weather is probably off by default: the options test has to click the weather on button before it can assert isUseGPS. Nothing is recorded in a fresh process, so no message file exists either. If the ring plays only the alarm sound, the started list is just that one source: the alarm url's index is 0 and both contains checks are false. Under the present tests this case simply never runs, so a default that wrongly played stale weather would pass.

The stop-during-message test records players and chooses the message with weather. It rings, waits with waitUntilPlayed for the message path and asserts the ring screen is on top. It presses stop and waits until the ring screen has gone. It then runs the looper for another 10 s, giving the weather and alarm sound time to follow had the ring carried on. Finally it asserts that stillPlaying is empty, with the list in the failure message. One edge is that the 5.5 s message may end before the poll sees it STARTED. waitUntilPlayed records a source the first time it sees it started, and it polls the whole ring, so only a message shorter than one poll could slip by. That is not the case here.

The two held-button tests would share all but the ending action, so I turn the existing body into one helper that takes the action. It keeps the shared down time, the 1.2 s hold and the first assertion that the minutes moved. It ends the touch with the given action, waits 300 ms, takes the value, waits 1000 ms and compares. The cancel test becomes a call with ACTION_CANCEL, and its comment about the scroll view taking over stays with it. The new release test calls it with ACTION_UP.

The 300 ms wait matters more for the release. An ACTION_UP on a clickable view usually also fires a click, which on this button most likely steps the minute once more. Taking the value only after the wait puts that last step into the reference value. So the test asserts that the stepping stops, not that the release adds nothing. Say the minutes read one value when the finger lifts and one more after the click. The reference is taken after that click, and the value 1000 ms later must equal it.

The class comment lists what the tests cover and what the helpers do. I extend it to name the turn-off case, the ring with no pre-alarm, stopping during the message and the released button. I also note that the helpers now read the station profile and choose the pre-alarm. The comments that moved into helpers keep their wording, adjusted to describe the helper.

No new imports are needed. File, MotionEvent, SystemClock, DataSource and the assertion methods are already imported. assertNull and assertNotNull are already there too. The new tests use only resource names the file already clicks or finds, and only host methods it already calls.

Nothing outside this test class changes. The shared names, AlarmSetup constants and host calls are used in the same way as before. Every assertion that existed before still runs with the same values and messages. Only the setup code leading to them is shared through helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks the alarm screen end to end, each test in a fresh process, with the app started and the
  * alarm screen opened from the menu before every test. The default time zone is put back after
- * each test because ringing an alarm replaces it. Helpers read the stored AlarmSetup through the
- * injector's StorageDAO. They also ring a newly set alarm by shifting the local zone and firing
+ * each test because ringing an alarm replaces it. Helpers read the stored AlarmSetup and the
+ * station's StationProfile through the injector's StorageDAO, and choose the recorded message with
+ * weather as the pre-alarm. They also ring a newly set alarm by shifting the local zone and firing
  * the AlarmManager operation by hand, and they record the order in which MediaPlayers start. The
- * tests cover ringing and re-arming, the order of message, weather and alarm sound, stored
- * pre-alarm options with the sleep timer, and a cancelled hold on a time button.
+ * tests cover ringing and re-arming, turning an alarm off again, the order of message, weather and
+ * alarm sound, a ring with no pre-alarm chosen, stopping a ring during its message, stored
+ * pre-alarm options with the sleep timer, and a held time button that is released or whose touch
+ * is cancelled.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -51,6 +54,10 @@
 
 @RunWith(NewProcessTestRunner.class)
 public class AlarmActivityTest {
+    /** Where the weather pre-alarm is played from: a lead-in first, then the forecast itself. */
+    private static final String WEATHER_LEAD_URL = "http://127.0.0.1:8089/media/weather_lead.mp3";
+    private static final String WEATHER_FORECAST_URL = "http://127.0.0.1:8089/media/weather_forecast.mp3";
+
     /**
      * Captured when the test object is built, before any test replaces the default zone.
      */
@@ -78,6 +85,52 @@
         // Reads what the screen persisted, so the assertions check storage rather than the
         // widgets.
         return (AlarmSetup) RoboGuice.getBaseApplicationInjector(app).getInstance(StorageDAO.class).restoreData(AlarmSetup.class);
+    }
+
+    private StationProfile stationProfile() {
+        return (StationProfile) RoboGuice.getBaseApplicationInjector(app).getInstance(StorageDAO.class)
+                .restoreDataWithParam(StationProfile.class, false);
+    }
+
+    /**
+     * Collects every MediaPlayer created from here on, so the players a ring starts can be found
+     * afterwards.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Records for 5.5 s, chooses the custom recorded message as the pre-alarm, turns on weather and
+     * confirms with OK, so a ring has all three parts to play.
+     */
+    private void chooseRecordedMessageWithWeather() throws Exception {
+        host.click("alarm_record_button");
+        host.run(5500);
+        host.click("alarm_pre_custom_button");
+        host.click("alarm_weather_on_button");
+        host.click("OK");
+    }
+
+    /**
+     * The recorded message, looked up in the alarms folder of the app's external files directory.
+     */
+    private String recordedMessagePath() {
+        return new File(app.getExternalFilesDir(null), "alarms/" + AlarmSetup.PRE_ALARM_CUSTOM_FILE_NAME).getAbsolutePath();
+    }
+
+    /** The data sources of the players still in the STARTED state, so a stopped ring can be checked for silence. */
+    private List<DataSource> stillPlaying(List<MediaPlayer> players) {
+        List<DataSource> playing = new ArrayList<>();
+        // Iterates over a copy because the create listener can add players while this runs.
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(shadowOf(player).getDataSource());
+            }
+        }
+        return playing;
     }
 
     /**
@@ -130,13 +183,9 @@
 
     @Test
     public void alarmSetOnTheScreenRingsAtItsTimeWithTheStationsAlarmSoundUntilStoppedAndIsArmedAgain() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the players the ring starts can be
-        // found afterwards.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         AlarmSetup setup = setAlarmAndRingIt();
-        StationProfile profile = (StationProfile) RoboGuice.getBaseApplicationInjector(app).getInstance(StorageDAO.class)
-                .restoreDataWithParam(StationProfile.class, false);
+        StationProfile profile = stationProfile();
         // A one-element array lets the lambda hand the matching player back; if several players
         // match, the last one in the list wins.
         MediaPlayer[] alarmPlayer = new MediaPlayer[1];
@@ -160,6 +209,8 @@
         assertTrue(host.waitUntil(() -> !(host.top() instanceof ActivatedAlarmActivity), 5000));
         // Once stopped, the alarm player must have left the STARTED state, not just the screen.
         assertFalse(shadowOf(alarm).getState() == ShadowMediaPlayer.State.STARTED);
+        // No other player the ring created may keep sounding either.
+        assertTrue("nothing plays after the stop: " + stillPlaying(players), stillPlaying(players).isEmpty());
 
         // The next check of the alarm time is armed, so it rings again the next day.
         Intent next = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -172,27 +223,39 @@
     }
 
     @Test
+    public void anAlarmTurnedOffAgainKeepsItsTimeButIsNoLongerArmed() throws Exception {
+        host.click("alarm_minute_up_button");
+        host.click("alarm_on_off_button");
+        AlarmSetup on = storedSetup();
+        assertTrue(on.isAlarmSet());
+        // Copied as values, so the comparison below holds even if storage hands back the same
+        // object each time.
+        int hour = on.getAlarmHour();
+        int minute = on.getAlarmMinute();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("armed while on", shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        host.click("alarm_on_off_button");
+        AlarmSetup off = storedSetup();
+        assertFalse(off.isAlarmSet());
+        // The chosen time stays stored, so turning the alarm on again rings at the same minute.
+        assertEquals(hour, off.getAlarmHour());
+        assertEquals(minute, off.getAlarmMinute());
+        assertNull("nothing armed once off", shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theRingPlaysTheRecordedMessageThenTheWeatherThenTheStationsAlarmSound() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Records for 5.5 s, chooses the custom recorded message as the pre-alarm, turns on
-        // weather and confirms with OK, so the ring has all three parts to play.
-        host.click("alarm_record_button");
-        host.run(5500);
-        host.click("alarm_pre_custom_button");
-        host.click("alarm_weather_on_button");
-        host.click("OK");
+        List<MediaPlayer> players = recordPlayers();
+        chooseRecordedMessageWithWeather();
         setAlarmAndRingIt();
-        StationProfile profile = (StationProfile) RoboGuice.getBaseApplicationInjector(app).getInstance(StorageDAO.class)
-                .restoreDataWithParam(StationProfile.class, false);
+        StationProfile profile = stationProfile();
 
         List<DataSource> started = new ArrayList<>();
         assertTrue("the station's alarm url is played", waitUntilPlayed(players, started, profile.getAlarmUrl()));
-        // The recorded message is looked up in the alarms folder of the app's external files
-        // directory.
-        DataSource message = DataSource.toDataSource(new File(app.getExternalFilesDir(null), "alarms/" + AlarmSetup.PRE_ALARM_CUSTOM_FILE_NAME).getAbsolutePath());
-        int lead = started.indexOf(DataSource.toDataSource("http://127.0.0.1:8089/media/weather_lead.mp3"));
-        int forecast = started.indexOf(DataSource.toDataSource("http://127.0.0.1:8089/media/weather_forecast.mp3"));
+        DataSource message = DataSource.toDataSource(recordedMessagePath());
+        int lead = started.indexOf(DataSource.toDataSource(WEATHER_LEAD_URL));
+        int forecast = started.indexOf(DataSource.toDataSource(WEATHER_FORECAST_URL));
         // indexOf gives -1 for a source that never started; requiring the message at 0 or more,
         // and each later part above the one before it, means all four started and did so in this
         // order.
@@ -201,12 +264,39 @@
     }
 
     @Test
+    public void aRingWithNoPreAlarmChosenPlaysOnlyTheStationsAlarmSound() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        setAlarmAndRingIt();
+        String alarmUrl = stationProfile().getAlarmUrl();
+
+        List<DataSource> started = new ArrayList<>();
+        assertTrue("the station's alarm url is played", waitUntilPlayed(players, started, alarmUrl));
+        // Nothing was recorded and weather was not turned on here, so neither part may start.
+        assertFalse("no message: " + started, started.contains(DataSource.toDataSource(recordedMessagePath())));
+        assertFalse("no weather: " + started, started.contains(DataSource.toDataSource(WEATHER_LEAD_URL))
+                || started.contains(DataSource.toDataSource(WEATHER_FORECAST_URL)));
+        assertEquals("the alarm sound starts first: " + started, 0, started.indexOf(DataSource.toDataSource(alarmUrl)));
+    }
+
+    @Test
+    public void stoppingTheRingDuringTheMessageSilencesItWithoutPlayingTheRest() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        chooseRecordedMessageWithWeather();
+        setAlarmAndRingIt();
+
+        List<DataSource> started = new ArrayList<>();
+        assertTrue("the recorded message is played", waitUntilPlayed(players, started, recordedMessagePath()));
+        assertTrue(host.top() instanceof ActivatedAlarmActivity);
+        host.click("activated_alarm_stop_button");
+        assertTrue(host.waitUntil(() -> !(host.top() instanceof ActivatedAlarmActivity), 5000));
+        // Gives the weather and the alarm sound time to follow, had the ring gone on after the stop.
+        host.run(10000);
+        assertTrue("nothing plays after the stop: " + stillPlaying(players), stillPlaying(players).isEmpty());
+    }
+
+    @Test
     public void preAlarmWeatherAndVolumeAreKeptAndTheSleepTimerClosesTheApp() throws Exception {
-        host.click("alarm_record_button");
-        host.run(5500);
-        host.click("alarm_pre_custom_button");
-        host.click("alarm_weather_on_button");
-        host.click("OK");
+        chooseRecordedMessageWithWeather();
         // Touches the far end of the volume bar, which the stored volume of 1 asserted below
         // reflects.
         host.touch("alarm_volume_seekbar", 1, 400, 0);
@@ -232,8 +322,11 @@
         assertTrue(host.waitUntil(() -> main.isFinishing() || main.isDestroyed(), 5000));
     }
 
-    @Test
-    public void aHeldTimeButtonStopsChangingTheTimeWhenItsTouchIsCancelled() throws Exception {
+    /**
+     * Holds the minute up button, ends the touch with the given action and checks that the minutes
+     * stop changing afterwards.
+     */
+    private void holdMinuteUpThenEndWith(int endAction) throws Exception {
         View up = host.find("alarm_minute_up_button");
         TextView minute = (TextView) host.find("alarm_minute_textview");
         String before = minute.getText().toString();
@@ -243,13 +336,25 @@
         // Held for 1.2 s, long enough for the repeat to step the minutes at least once.
         host.run(1200);
         assertFalse("held, the minutes step on", before.equals(minute.getText().toString()));
+        up.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, up.getWidth() / 2f, up.getHeight() / 2f, 0));
+        // The 300 ms wait lets a step already under way (or the click a release may make) land
+        // before the value is taken, so the comparison covers only what happens after the touch
+        // ends.
+        host.run(300);
+        String ended = minute.getText().toString();
+        host.run(1000);
+        assertEquals(ended, minute.getText().toString());
+    }
+
+    @Test
+    public void aHeldTimeButtonStopsChangingTheTimeWhenItsTouchIsCancelled() throws Exception {
         // The scroll view around the button takes the finger over (a drag along the screen).
-        up.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, up.getWidth() / 2f, up.getHeight() / 2f, 0));
-        // The 300 ms wait lets a step already under way land before the value is taken, so the
-        // comparison covers only what happens after the cancel.
-        host.run(300);
-        String cancelled = minute.getText().toString();
-        host.run(1000);
-        assertEquals(cancelled, minute.getText().toString());
+        holdMinuteUpThenEndWith(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aHeldTimeButtonStopsChangingTheTimeWhenItIsReleased() throws Exception {
+        // The finger lifts off the button where it went down.
+        holdMinuteUpThenEndWith(MotionEvent.ACTION_UP);
     }
 }
